On the music screen, tapping browse on an empty page jumps to the DISCOVER tab, but nothing remembers where the user came from. Pressing the system back button then leaves the screen instead of undoing the jump. Back should return to the page the user browsed from, and only leave on the next press. If the user has since moved to another tab, back should behave as it does today. It must not switch tabs during a selection or skip screens stacked on top. The way back should survive activity recreation. The toolbar arrow keeps closing the screen.

The jump happens in onBrowse, which does one thing: it calls viewPager.setCurrentItem with the index of MusicTab.DISCOVER. The page that was showing a moment earlier is never written down. Once the pager has moved, the activity knows that DISCOVER is open and has no idea whether the user swiped there, tapped the tab, or was sent there by an empty page.

The system back button has no handling of its own in this class, so it falls through to the inherited behaviour, which in the platform pops a fragment back stack entry if there is one and otherwise finishes the activity. For a tab the user picked, that is reasonable. For a jump the screen made on the user's behalf it is awkward, because the natural reading of back is to undo the jump.

Take a concrete case. The user is on FAVORITE, which is empty, and taps browse. Today the pager goes to DISCOVER and one back press closes the screen. With the new behaviour, onBrowse first stores FAVORITE as the origin, then moves the pager. The first back press selects FAVORITE again, and the second one finds no origin and reaches super.onBackPressed, which closes the screen as before.

The simplest version would be a field set in onBrowse and read in onBackPressed, but that goes stale. Suppose the user browses from INBOX, then swipes on to FAVORITE, and later picks DISCOVER by hand. A bare field still says INBOX, and back would throw the user to a page they left long ago. The origin therefore has to be dropped as soon as any page other than DISCOVER is selected, and the pager's page change callback is the right place to learn that.

I considered a full history of visited tabs, so that back walks through all of them. I reject it because it changes what back does for every swipe and tab tap, and a user who has flipped through several pages would have to press back many times to get out. Only the jump the user did not steer themselves deserves to be retraced, so a single remembered tab is enough.

I put the origin and its rules in a small inner class, BrowseTrail, which extends ViewPager.SimpleOnPageChangeListener. That keeps the invariant in one spot: the origin is set only while DISCOVER is open because of a browse. I register it with addOnPageChangeListener instead of the single-listener setter, since the tab bar or the adapter's base class probably listens to the same pager and must not be displaced. The project's support library release needs to offer that method; it already has AppCompatActivity, so it probably does, but that is worth checking at build time.

The order inside onBrowse matters. The origin has to be read before setCurrentItem runs, because afterwards the current item is already DISCOVER. The callback for DISCOVER then arrives and leaves the origin alone. On the way back, selecting the origin page triggers the same callback with a tab other than DISCOVER, which clears the field, so retrace needs no separate reset. If a browse were ever reported while DISCOVER is already open, start records nothing, so back can never be swallowed by a move to the page that is already showing.

Selection mode needs care. updateSelectionState turns paging off and hides the tab bar while a page is selecting, and a back press that switched pages in that state would break the very rule those calls enforce. Today the flag is only passed along and not kept, so I store it in selectionActive and let back go straight to the inherited handling while it is true. Whatever ends a selection now keeps its chance to do so.

Stacked fragments are the other thing back already serves. If something opened from DISCOVER sits on the activity's fragment back stack, the inherited handler pops it, and my override would jump ahead of that and change the page underneath. Checking that getBackStackEntryCount is zero before retracing keeps the old order: stacked screens close first, then the jump is undone, then the activity ends. Child fragment managers are not covered by this check, but the inherited handler leaves those alone as well.

Recreation, for example on rotation, would wipe a plain field while the pager normally restores its page, leaving the user on DISCOVER with the way back gone. So I save the origin's enum name in onSaveInstanceState and read it in onRestoreInstanceState after the super call, since that call is what puts the pager's page back. The origin is accepted only if DISCOVER is then the current page. If the pager for some reason comes up elsewhere, the saved name is ignored and back does what it does today. I store the name and not the index because a position would silently mean a different tab if the enum were reordered.

The toolbar arrow stays as it is. Its click handler calls finish directly and never goes through onBackPressed, and I think that difference is useful: the arrow leaves the screen, the back button retraces. Because the two now differ on purpose, I want a short comment at the finish call, so that nobody later unifies them by accident. The description at the top of the class should mention the retracing too.

MusicSelectionActivity extends this class and overrides getShareCallback to supply its own source, so it inherits the new back behaviour, which suits it equally well since its empty pages offer the same jump. I leave onBackPressed and the two state methods non-final, unlike many methods here, so that a subclass with its own back or state handling still compiles. If it does override back without calling super, it would keep its own behaviour, and that remains to be checked. The generated MusicActiviy_ subclass should be unaffected for the same reason.

Tests should pin down the sequences and not the fields. Browse from INBOX and press back: INBOX is showing and the activity is not finishing; press again and it finishes. Browse from OUTBOX, select FAVORITE, select DISCOVER, press back: the activity finishes. Browse, recreate the activity, press back: the original page returns. Browse, report a selection through updateSelectionState(true), press back: the page does not move. Finally, browse and click the toolbar arrow: the activity finishes at once.

@@ -3,9 +3,11 @@
  * arrow that finishes the activity. TabAdapter builds each page's fragment, passing
  * getShareCallback into it. Here that callback is absent; a subclass can supply a MediaSource.
  * While pages report a selection in progress, paging and the tab bar are turned off.
+ * The back button undoes a jump from an empty page to the DISCOVER tab before it leaves.
  */
 package com.ralvera.android.ui.music;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -27,7 +29,14 @@
 
 public class MusicActiviy extends AbstractToolbarActivity {
 
+    private static final String KEY_BROWSE_ORIGIN = "browseOrigin";
+
     private final SearchHandler selection = new MusicSearchHandler();
+
+    private final BrowseTrail browseTrail = new BrowseTrail();
+
+    // True while a page reports a selection in progress.
+    private boolean selectionActive;
 
     TabAdapter tabAdapter;
 
@@ -37,10 +46,12 @@
         // during setup; viewPager must be set before this call.
         tabAdapter = new TabAdapter(this, viewPager);
         super.setupTabs();
+        viewPager.addOnPageChangeListener(browseTrail);
         toolbar.setNavigationIcon(R.drawable.actionbar_back_button);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // The arrow always leaves the screen; only the back button retraces a browse.
                 finish();
             }
         });
@@ -56,6 +67,35 @@
     @Override
     public final TabPagerAdapter getPagerAdapter() {
         return tabAdapter;
+    }
+
+    /**
+     * Returns to the page the user browsed from, if that is how the DISCOVER tab was opened;
+     * otherwise leaves back to the inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        // Pages must not change during a selection, and stacked fragments close first.
+        boolean canRetrace = !selectionActive
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+
+        if (canRetrace && browseTrail.retrace()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        browseTrail.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the pager's page back, which the trail checks.
+        super.onRestoreInstanceState(savedInstanceState);
+        browseTrail.restore(savedInstanceState);
     }
 
     /**
@@ -100,6 +140,7 @@
 
         @Override
         public final void updateSelectionState(boolean selecting) {
+            selectionActive = selecting;
             MusicActiviy.this.setPagingEnabled(!selecting);
             MusicActiviy.this.setTabLayoutVisible(!selecting);
             super.updateSelectionState(selecting);
@@ -114,7 +155,9 @@
 
         @Override
         public final void onBrowse() {
-            // Browsing from an empty page jumps to the DISCOVER tab.
+            // Browsing from an empty page jumps to the DISCOVER tab; the trail must note the
+            // current page before the pager moves.
+            browseTrail.start();
             viewPager.setCurrentItem(indexOf(MusicTab.DISCOVER));
         }
 
@@ -123,4 +166,52 @@
         }
     }
 
+    /**
+     * Remembers the page that sent the user to the DISCOVER tab. The origin is set only while
+     * that tab is open because of a browse; selecting any other page forgets it.
+     */
+    private final class BrowseTrail extends ViewPager.SimpleOnPageChangeListener {
+        private MusicTab origin;
+
+        @Override
+        public final void onPageSelected(int position) {
+            if (tabAdapter.getItems().get(position) != MusicTab.DISCOVER) {
+                origin = null;
+            }
+        }
+
+        final void start() {
+            MusicTab current = currentTab();
+            if (current != MusicTab.DISCOVER) {
+                origin = current;
+            }
+        }
+
+        final boolean retrace() {
+            if (origin == null) {
+                return false;
+            }
+            // Selecting the page clears the origin through onPageSelected.
+            viewPager.setCurrentItem(tabAdapter.getItems().indexOf(origin));
+            return true;
+        }
+
+        final void save(Bundle state) {
+            if (origin != null) {
+                state.putString(KEY_BROWSE_ORIGIN, origin.name());
+            }
+        }
+
+        final void restore(Bundle state) {
+            String name = state.getString(KEY_BROWSE_ORIGIN);
+            if (name != null && currentTab() == MusicTab.DISCOVER) {
+                origin = MusicTab.valueOf(name);
+            }
+        }
+
+        private MusicTab currentTab() {
+            return tabAdapter.getItems().get(viewPager.getCurrentItem());
+        }
+    }
+
 }
